Each course row has a play icon, but tapping it does nothing. The icon has a click handler that swallows the tap, so the tap neither plays anything nor opens the course details, and the screen hosting the list has no way to react. Screens that show this list should be able to learn which course's play icon was tapped, and at what position, so they can start playback in place. Screens that don't opt in should behave exactly as they do now: the icon stays inert and a tap on the rest of the row still opens the details.

Right now `getView` gives the play icon, `courseItemImgPlay`, an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says why the listener exists. Setting any click listener makes the icon clickable, so it consumes its own taps. Those taps then never reach the row listener set on `convertView` just below, and tapping the icon does not open the details screen. That much is deliberate. The gap is that the tap then goes nowhere. The adapter keeps a separate touch target on every row and throws away everything it could report.

What the hosting screen needs is a callback. Today it gets only the row-level behaviour, which is hard-wired to `OuerDispatcher.startCourseDetailsActivity` with the course id as a string. There is no hook at all for the icon. A screen that wants the icon to start playback would have to subclass the adapter and copy `getView`, or stop using the adapter. Both are heavier than the feature deserves.

I'll add a small nested listener interface with one method that receives the bound `CourseInfo` and the row position. The adapter gets a nullable field holding the listener and a public setter that stores it. The icon's existing anonymous listener stops being empty. It reads the field and, if it is not null, passes on the course and the position.

I put the interface in the adapter itself rather than in a separate file. It is part of this adapter's contract and has exactly one caller-facing method. Nesting it next to `ViewHolder` keeps everything about a row in one class. No new import is needed, because `CourseInfo` is already imported and the interface is resolved inside the enclosing class.

I prefer a setter to a constructor parameter. The one screen that builds this adapter today calls `new CourseListAdapter(mAct, null)` and later `refresh(list)`. Changing the constructor would break that call, and adding a second constructor would be an overload nobody needs. With a setter, that screen compiles and behaves as before, and it can opt in with a single call when it wants to.

The listener is read at tap time, not at bind time. The anonymous `OnClickListener` copies `mPlayClickListener` into a local when it runs and checks that local for null. So calling the setter after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`, and clearing it with null makes the icon inert again at once. Copying into a local also means a listener cleared between the null check and the call cannot lead to a null dereference.

For the position, `getView`'s `position` parameter is not final, and the anonymous class needs a final capture. I add a final local, `itemPosition`, at the top of `getView`, next to where `holder` is declared. It matches the already final `info`, which the row listener captures the same way. Both are captured per bind. A recycled row is rebound whenever it scrolls to a new position or after `refresh` and `addData` call `notifyDataSetChanged`, so the course and position a tap reports always match what the row currently shows.

Passing the `CourseInfo` as well as the position spares the host from calling `getItem`. `getItem` returns `Object` and can return null when `UtilList.isNotEmpty` rejects the list, so the host would need a cast and a check. The row was bound from `courseList.get(position)`, so `info` is the exact object on screen. The position is still useful if the host wants to highlight the row or track the current item in its own list.

I am not changing the row click at all. A tap anywhere outside the icon still calls `OuerDispatcher.startCourseDetailsActivity(mContext, "" + info.getId())`. A tap on the icon still does not reach the row, because the icon keeps its click listener whether or not a host listener is set. I considered removing the icon's listener when no host listener is set, but that would change today's behaviour. With the icon no longer clickable, taps on it would fall through to the row and open details. The request is that screens which don't opt in behave exactly as before.

An example: a list where position 2 holds a course with id 7. Today, tapping the play icon on that row runs the empty `onClick` and nothing happens. Tapping elsewhere on the row opens details with the id "7". After the change, with no listener set, the icon tap behaves exactly as today and the row tap still opens details with "7". With a listener set, the icon tap calls `onPlayClick` with that `CourseInfo` and position 2, and details are not opened. The row tap is unchanged.

A second case: the host sets a listener and later sets null. Icon taps reach it while it is set. After null is set they are dropped, with no redraw in between, because the field is read at tap time.

Some comments have to follow. The comment above the icon listener says a tap on the icon does not open details. That stays true, but it should now say where the tap goes. The file header lists what the adapter does per row, so it should mention the play-icon callback. The new field gets a comment saying it may be null and what null means, in the style of the existing comment on `courseList`. The setter documents that null restores the default and that the change applies without a redraw.

A test should pin down four things. First, with no listener, `performClick` on the icon of a bound row invokes nothing and does not start the details activity. Second, with a listener, an icon click on the row at position 2 delivers the same `CourseInfo` instance as `getItem(2)` along with the position 2. Third, a row click still starts details with the id as a string, whether or not a listener is set. Fourth, setting the listener after binding, and clearing it afterwards, is reflected on the next click without rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of courses, each with a cover, title, listen and comment counts and an update date,
  * and opens a course's details when its row is tapped. courseList is the single data source.
  * refresh replaces it, addData appends a page to it, and getCount, getItem and getView read it.
- * Rows are recycled, with each row's view holder kept in its tag.
+ * Rows are recycled, with each row's view holder kept in its tag. A tap on a row's play icon is
+ * reported, with the course and the row position, to the listener the host screen has set, if any.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -39,6 +40,11 @@
      * with UtilList.isNotEmpty before use.
      */
     private List<CourseInfo> courseList;
+    /**
+     * Told about taps on a row's play icon. May be null, which is the default; such taps are then
+     * swallowed by the icon without any effect, as before.
+     */
+    private OnPlayClickListener mPlayClickListener;
 
     public CourseListAdapter(Context context, List<CourseInfo> courseList) {
         this.mContext = context;
@@ -68,6 +74,15 @@
         return position;
     }
 
+    /**
+     * Sets who is told when a row's play icon is tapped. Passing null restores the default, where
+     * the icon takes the tap and nothing happens. The listener is read at tap time, so rows that
+     * are already on screen use the new one without a redraw.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mPlayClickListener = listener;
+    }
+
     public void refresh(List<CourseInfo> courseList) {
         // The list is stored as given, so addData later appends to the caller's own list.
         this.courseList = courseList;
@@ -90,6 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Captured for the play icon listener, which reports the position this row was bound at.
+        final int itemPosition = position;
         // A row is inflated and bound only when no recycled view is offered. The typefaces are set
         // only at that point, because they stay on recycled views.
         if (convertView == null) {
@@ -117,10 +134,15 @@
         holder.courseItemTvUpdateTime.setText(info.getOnlineDateStr());
 
         // Setting a click listener makes the play icon take its own taps. A tap on the icon
-        // therefore does not reach the row listener below and does not open the details screen.
+        // therefore does not reach the row listener below and does not open the details screen;
+        // it goes to mPlayClickListener instead, or is dropped when none is set.
         holder.courseItemImgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPlayClickListener listener = mPlayClickListener;
+                if (listener != null) {
+                    listener.onPlayClick(info, itemPosition);
+                }
             }
         });
 
@@ -135,6 +157,18 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's play icon, for example to start playing the course in place
+     * rather than opening its details.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param info     the course shown in the tapped row
+         * @param position the row's position in the adapter when it was bound
+         */
+        void onPlayClick(CourseInfo info, int position);
+    }
 
     /**
      * Holds one row's views; CourseListAdapter$ViewHolder_ViewBinding fills these fields directly.
